A bookmark that is already stored cannot be changed. Saving always appends another one, even when the name is taken, so the only way to correct an OID, operation or name is to remove the bookmark and save it again, which moves it to the end. Callers should be able to change a stored bookmark, found by its current name, and have it keep its position. They need to be told whether the change happened. Renaming onto a name that another bookmark already uses should be refused with nothing altered. Saving and removing must behave as they do now.

The store offers two ways to alter the configuration document for one bookmark. saveBookmark calls root.addElement and fills in name, oid and operation, and removeBookmark looks for an element by its name and takes it out. Neither touches an element that should stay, so a stored bookmark is effectively read-only once it has been written.

The comment in saveBookmark admits half of this: there is no check for an existing bookmark of the same name, and saving twice leaves two elements. Somebody who only wants to correct an operation therefore has a poor choice. Either they save again and live with a duplicate, or they remove first and save afterwards.

Take three stored bookmarks in the order sysDescr, ifTable, sysUpTime, where ifTable needs a different operation. Removing it and saving the corrected entry gives sysDescr, sysUpTime, ifTable, because addElement appends. Saving without removing gives four elements, two of them called ifTable, and a later removal by that name takes the older one out first. With an in-place change the document stays sysDescr, ifTable, sysUpTime, and only the attributes of the middle element differ.

I considered making saveBookmark itself replace an element of the same name. That would be less code, but it changes what existing callers get: today a second save reliably adds a second element, and the comment records that as known behaviour. It also cannot express a rename, since the entry passed in carries only the new name and nothing says which element it used to be. A separate operation, taking the current name and the new values, avoids both problems.

So updateBookmark takes the name the bookmark is stored under and a TrapSenderEntry with the values it should have afterwards. It finds the element, overwrites the three attributes and returns true. If no element matches, it returns false and does not fall back to appending, because a caller that asked for a change to something missing should hear about it and decide for itself whether to save.

Renaming needs a rule. Names are the only key that removal uses, so if ifTable could be renamed to sysUpTime, two elements would share that name and only the first would be reachable by it. Hence I look up the new name before writing anything. If some element other than the one being changed holds it, the method returns false and the document is untouched. Calling it with ifTable as the current name and an entry named sysUpTime in the example above takes that path.

The comparison with the found element has to be by identity. When the name does not change, looking up the new name finds the very element being rewritten, and that must not count as a clash. The same holds if duplicates are already stored: updating ifTable to ifTable finds the first ifTable both times, so the first one is rewritten and the second is left alone. That matches removeBookmark, which also acts on the first match when flowFlag is clear.

A boolean does fold two reasons for failure into one. I accept that here, since in both cases nothing has happened and the caller's name or the entry's name has to be reconsidered. An exception for a taken name would be heavier than anything these methods do today, and a caller that wants to word its message precisely can probably compare against the loaded bookmarks.

The search loop now sits inside removeBookmark, and a second copy for updating would have to be kept in step with it, including its treatment of MainFrame.flowFlag. I prefer one private helper, findElement, which returns the first element with the given name or null. removeBookmark then becomes a lookup followed by root.remove when something was found.

The flag needs care in that move. Today, with it clear, the loop removes the first match and returns. With it set, the loop compares only the first bookmark element, removes it if the name fits, and breaks either way. The helper returns on a match and breaks after one comparison when the flag is set, which leads to the same removals in both states. A null name still fails at name.equals as soon as there is an element to compare, and still does nothing when there are no bookmarks.

For updateBookmark this means that with the flag set only the first bookmark element can be found, and the check for a taken name is equally short-sighted. I would rather inherit that limit and state it in the Javadoc than have updating and removal disagree about which elements exist under the same flag.

Writing the attributes is the other shared part. saveBookmark sets three of them, and updating must set the same three, so writeAttributes holds that list once. In dom4j, addAttribute replaces an attribute that is already there, which is what makes the same calls right for both a fresh element and an existing one. A null value removes the attribute, so an entry without an OID leaves none behind instead of keeping the old text. Anything else on the element survives, as nothing is recreated.

Callers of the present methods should notice nothing. I know of dialog code that hands its current bookmark to removeBookmark, and that call keeps its signature and effect. Moving such a dialog over to updating is a separate step. As before, the change is made only in memory, so whoever calls the new method probably has to trigger the writing of the configuration just as after a save; the header comment already says that nothing here writes it out, and it should also mention updating.

Tests should pin down the order first: after updating the middle of three bookmarks, the element count is still three and the names come back in the same sequence, with the new OID and operation in place. Then a rename to a free name, which returns true; a rename to a taken name and an unknown current name, which both return false and leave every attribute as it was. A pair of duplicates should show that only the first is rewritten. For removal, I would cover the first match among duplicates and a name that is absent, with flowFlag clear and set, because that is the existing behaviour the shared lookup has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks as bookmark elements with name, oid and operation attributes directly under the
  * root of the shared configuration document from MainFrame.getConfig(). Loading turns those
- * elements into TrapSenderEntry objects, saving appends an element, and removal deletes elements
- * matched by name. All changes are made to the document in memory, and nothing here writes it out.
+ * elements into TrapSenderEntry objects, saving appends an element, updating rewrites an element
+ * where it stands, and removal deletes elements; updating and removal match by name. All changes
+ * are made to the document in memory, and nothing here writes it out.
  * dispatchOperation turns a stored operation constant into the matching BrowserActions command.
  */
 package com.fenbetix.app.mibbrowser;
@@ -65,18 +66,10 @@
     // Add node
     Element root = MainFrame.getConfig().getRootElement();
     // There is no check for an existing bookmark of the same name, so saving an entry twice leaves
-    // two elements.
+    // two elements; updateBookmark changes a stored one instead.
     Element bm = root.addElement(
         "bookmark");
-    bm.addAttribute(
-        "name",
-        bookmark.getName());
-    bm.addAttribute(
-        "oid",
-        bookmark.getOid());
-    bm.addAttribute(
-        "operation",
-        bookmark.getOperation());
+    writeAttributes(bm, bookmark);
   }
 
   /**
@@ -98,14 +91,127 @@
   }
 
   /**
+   * Rewrites the stored bookmark called name with the values of the given entry, which may carry a
+   * new name, and leaves the element at its position. Returns false and changes nothing when no
+   * bookmark is called name, or when the new name already belongs to another bookmark. Among
+   * duplicate names the first match is rewritten; with flowFlag set only the first bookmark
+   * element is looked at.
+   */
+  public boolean updateBookmark(String name,
+                                TrapSenderEntry
+                                bookmark) {
+    Element root = MainFrame.getConfig().getRootElement();
+    Element entry = findElement(root, name);
+    if (entry == null) {
+      return false;
+    }
+
+    // Removal goes by name, so a rename must not hide one bookmark behind another.
+    Element holder = findElement(root,
+                                 bookmark.getName());
+    if (holder != null && holder != entry) {
+      return false;
+    }
+
+    writeAttributes(entry, bookmark);
+    return true;
+  }
+
+  /**
    * Matches on the name attribute alone and, with flowFlag clear, removes the first match and
    * returns, so duplicate names need one call each; a null name throws NullPointerException.
    */
   public void removeBookmark(TrapSenderEntry
                              bookmark) {
-    final boolean isStop = MainFrame.flowFlag;
     String name = bookmark.getName();
     Element root = MainFrame.getConfig().getRootElement();
+    Element entry = findElement(root, name);
+    if (entry != null) {
+      root.remove(entry);
+    }
+  }
+
+  /**
+   * Fires the BrowserActions command for the matching AgentHistory constant: TABLE_VIEW maps to
+   * "walk", UP_TABLE_VIEW to "Table View", and GRAPH_VIEW passes the constant itself; an unmatched
+   * operation does nothing, and null throws at the first equals.
+   */
+  public void dispatchOperation(String
+                                operation) {
+    final boolean isStop = MainFrame.flowFlag;
+    if (operation.equals(AgentHistory.GET)) {
+      BrowserActions.performAction("get");
+      if (!isStop) {
+        return;
+      }
+    }
+
+    if (operation.equals(AgentHistory.GET_NEXT)) {
+      BrowserActions.performAction("getnext");
+      if (!isStop) {
+        return;
+      }
+    }
+
+    if (operation.equals(AgentHistory.
+                         GET_SUBTREE)) {
+      BrowserActions.performAction("getsubtree");
+      if (!isStop) {
+        return;
+      }
+    }
+
+    if (operation.equals(AgentHistory.SET)) {
+      BrowserActions.performAction("set");
+      if (!isStop) {
+        return;
+      }
+    }
+
+    if (operation.equals(AgentHistory.
+                         TABLE_VIEW)) {
+      BrowserActions.performAction("walk");
+      if (!isStop) {
+        return;
+      }
+    }
+
+    if (operation.equals(AgentHistory.
+                         UP_TABLE_VIEW)) {
+      BrowserActions.performAction("Table View");
+      if (!isStop) {
+        return;
+      }
+    }
+
+    if (operation.equals(AgentHistory.
+                         GRAPH_VIEW)) {
+      BrowserActions.performAction(
+          AgentHistory.GRAPH_VIEW);
+    }
+  }
+
+  /**
+   * Sets the three bookmark attributes from the entry, replacing any values already there.
+   */
+  private void writeAttributes(Element element,
+                               TrapSenderEntry
+                               bookmark) {
+    element.addAttribute("name",
+                         bookmark.getName());
+    element.addAttribute("oid",
+                         bookmark.getOid());
+    element.addAttribute("operation",
+                         bookmark.getOperation());
+  }
+
+  /**
+   * Returns the first bookmark element whose name attribute equals name, or null when there is
+   * none. With flowFlag set, only the first bookmark element is compared.
+   */
+  private Element findElement(Element root,
+                              String name) {
+    final boolean isStop = MainFrame.flowFlag;
     List bookmarks = root.elements(
         "bookmark");
     for (int ii = 0, size =
@@ -117,74 +223,12 @@
                       getAttributeValue(
           entry,
           "name"))) {
-        root.remove(entry);
-        if (!isStop) {
-          return;
-        }
+        return entry;
       }
       if (isStop) {
         break;
       }
     }
-  }
-
-  /**
-   * Fires the BrowserActions command for the matching AgentHistory constant: TABLE_VIEW maps to
-   * "walk", UP_TABLE_VIEW to "Table View", and GRAPH_VIEW passes the constant itself; an unmatched
-   * operation does nothing, and null throws at the first equals.
-   */
-  public void dispatchOperation(String
-                                operation) {
-    final boolean isStop = MainFrame.flowFlag;
-    if (operation.equals(AgentHistory.GET)) {
-      BrowserActions.performAction("get");
-      if (!isStop) {
-        return;
-      }
-    }
-
-    if (operation.equals(AgentHistory.GET_NEXT)) {
-      BrowserActions.performAction("getnext");
-      if (!isStop) {
-        return;
-      }
-    }
-
-    if (operation.equals(AgentHistory.
-                         GET_SUBTREE)) {
-      BrowserActions.performAction("getsubtree");
-      if (!isStop) {
-        return;
-      }
-    }
-
-    if (operation.equals(AgentHistory.SET)) {
-      BrowserActions.performAction("set");
-      if (!isStop) {
-        return;
-      }
-    }
-
-    if (operation.equals(AgentHistory.
-                         TABLE_VIEW)) {
-      BrowserActions.performAction("walk");
-      if (!isStop) {
-        return;
-      }
-    }
-
-    if (operation.equals(AgentHistory.
-                         UP_TABLE_VIEW)) {
-      BrowserActions.performAction("Table View");
-      if (!isStop) {
-        return;
-      }
-    }
-
-    if (operation.equals(AgentHistory.
-                         GRAPH_VIEW)) {
-      BrowserActions.performAction(
-          AgentHistory.GRAPH_VIEW);
-    }
+    return null;
   }
 }
